Most of the web screen's behaviour is tested only in combination, or only as the happy path. Flags 1 and 2 are checked together, never alone, and nothing shows that a screen without bit 2 skips the reload on resume. The restore test never covers a URL with no query. The error overlay is retried only once. Callback ids are always "cb". Several tests also never check what their own comments promise. I want each behaviour the comments describe pinned on its own, so that a regression in one bit or transition fails a test.

The test file drives the web screen through intents built by BridgeContract, the AndroidBridge interface, back presses, lifecycle steps and download callbacks. Its comments describe more than its assertions check, and most of the gap is about combinations. forceBackShowsWebAndRefreshFlagReloadsOnResume opens web(1 | 2) at a non-root position and checks that one pause and resume adds exactly one reload. That test cannot say which bit causes the reload. It also cannot show that a screen without bit 2 leaves the page alone on resume, or that the reload happens on every return and not only the first. Suppose the resume handler reloaded whenever any flag is set, or reloaded unconditionally. The present test would still pass.

For the flags, I want three separate checks. The first opens flag 0 and flag 1 alone and runs several pause and resume pairs, expecting the reload count to stay where it was. The second opens flag 2 alone and expects one reload per return across several returns. For example, if the count after setup is r, one return gives r + 1 and two more give r + 3. The third separates the back button from the task root. Flag 0 at the root hides the button, as screenFollowsExtrasAndSwitchesStates already asserts. Flag 1 at the root should show it, which is what the name "force back" in the existing test suggests. Flag 0 away from the root should show it too. That is probably so, since backElsewhereFinishesOrCallsPageActionAndSetHeaderRestyles clicks that button and expects the screen to finish. The repeated lifecycle steps get a small helper next to idle, so that the count of returns reads plainly in each test. The helper only repeats the pause().resume() pair the existing test already uses, with nothing new in the lifecycle.

The restore path has the same kind of gap. The URL constant carries a comment saying that it already holds a query, so anything appended has to start with an ampersand. restoreAddsActiveFlag therefore only proves the ampersand case: "https://app.example/p?a=1" becomes "https://app.example/p?a=1&activeFlag=true". With a bare "https://app.example/p", a correct screen has to produce "https://app.example/p?activeFlag=true". A screen that always appends an ampersand would instead produce "https://app.example/p&activeFlag=true", which passes today. To build that intent I give web an overload taking the URL. web(int) delegates to it with URL, so every existing caller gets exactly the intent it gets now. I also want to know that the recreated screen still follows its extras: the title "标题", the red front colour and the black background. I leave out the back button's visibility there. Whether the task-root setting carries across to the recreated instance depends on the shadow, not on the screen.

For the overlay states, screenFollowsExtrasAndSwitchesStates shows one error and one retry: a reload count of 1 and the loading text again. It never shows that the loading overlay stays until the page calls webViewLoading again. It also never shows that a second error and retry cycle behaves the same way. A screen could latch after the first retry, or count retries wrongly, and pass. A new test calls webViewLoading twice and expects "web" with zero reloads. It then loops through handlerError and the retry click twice, expecting the reload count to equal the round number and the loading text each time. Finally webViewLoading brings back "web" with the count still at 2. Every expected value comes from the behaviour the existing test already asserts once.

The bridge helper always sends the callback id "cb". pageReloadOpenBrowserAndAppInfo's comment says getAppInfo answers "with the callback id from call". A handler that wrote a fixed "cb" into its answer would pass. I split call into an overload taking the id, and the three-argument form delegates with "cb", so every existing call sends the same thing. The new test makes two getAppInfo calls with different ids and waits, for each, for onResult with that id and the same Base64 JSON of the version "1.0.4". The wait goes through Stand.await as the existing answer check does, because the handler may post its work. A lambda inside the loop captures a fresh answer string each round, so the wait for the second call cannot be satisfied by the first answer.

The download test claims two things it does not check. It says "one document queued, one notice when it completes". Yet it never shows that no notice appears before the completion broadcast, nor that queuing further documents without another broadcast adds no notice. I add a zero toast count just before the broadcast is sent. At the end I add a check that the count is still 1. The comment also says the pdf is "the only activity started". The test takes one started activity and stops there, so a second stray start would go unnoticed. An assertNull on the next started activity after the browser intent closes that.

pageJump800OpensWebPageAndFinishes says code 800 opens another web screen and finishes the current one. It reads the intent through next, which discards the request code. Robolectric logs every start in both of its lists, as the file's own comment on nextForResult says. A plain start therefore shows up with request code -1. Reading through nextForResult and asserting -1 separates 800 from 999 and 666, which the file expects under code 257. A screen that finishes itself while waiting for a result would be a mistake that nothing catches today. I update the 800 comment to say it is a plain start rather than one for result.

pageJump999ForResultAnd200InFreshTaskStoringUser checks only the request code and the flags of the 999 intent. Its comment calls it a web screen opened for result with request code 257 and no intent flags. I add the component class name CommWebActivity and extra_key_url "https://app.example/c". pageJump800 already checks both on its intent, and pageJump666 checks the url.

I considered making the flag tests table-driven, one parameterised test over all bit combinations. The file uses plain JUnit tests, each with a comment explaining its case. Parameterised runners would change that style, and the expected outcome of combinations like 1 | 4 is not described anywhere, so I would be guessing. Separate small tests for the single bits follow the file's pattern. They also assert only what the existing comments and test names already imply.

I also considered replacing the Thread.sleep(2100) in the back-press test with the looper clock. The comment there says the app times presses by the wall clock, so that would change what is tested, not sharpen it. It stays as it is.

Nothing existing is loosened. Every current assertion stays, the two helpers keep their old signatures with the same behaviour, and the one rewritten test keeps its previous checks on the same intent. Both new overloads sit beside their originals. The class header gets one sentence saying that flag bits and overlay transitions are checked on their own as well as together, so the file's description matches its contents.

The edge cases are in the new tests themselves. The refresh test runs more than one return, so a first-resume-only implementation fails. The no-reload test covers both flag 0 and flag 1, so a handler keyed on any non-zero flag fails. The error loop runs twice, so any latching fails. The callback test uses two distinct ids, so a hard-coded id fails.

@@ -5,6 +5,7 @@
  * from the shadow web view's last loaded URL and last evaluated JavaScript. Many handlers post
  * their work, so tests wait with Stand.await or idle the main looper before checking. For flows
  * that open a page for a result, results are passed between two screens with receiveResult.
+ * Each flag bit and each overlay transition is also checked on its own, not only in combination.
  */
 package com.draranex.train.ui;
 
@@ -70,7 +71,12 @@
      * Title 标题, red front colour and black background, with the flag bits chosen by each test.
      */
     static Intent web(int flag) {
-        return BridgeContract.buildWebIntent(RuntimeEnvironment.getApplication(), URL, "标题", "#FF0000", "#000000", null, flag);
+        return web(URL, flag);
+    }
+
+    // The same screen for another URL, used where the query of the URL matters.
+    static Intent web(String url, int flag) {
+        return BridgeContract.buildWebIntent(RuntimeEnvironment.getApplication(), url, "标题", "#FF0000", "#000000", null, flag);
     }
 
     /**
@@ -87,15 +93,21 @@
         return shadowOf((WebView) a.findViewById(R.id.bridgeWebView_comm_web));
     }
 
-    // The page's side: AndroidBridge.invoke(name, Base64 JSON, callback id).
+    // The page's side: AndroidBridge.invoke(name, Base64 JSON, callback id), with the id cb.
     static void call(Activity a, String name, String json) throws Exception {
+        call(a, name, json, "cb");
+    }
+
+    // The same call with a chosen callback id, for checking that answers carry the id they were
+    // asked with.
+    static void call(Activity a, String name, String json, String id) throws Exception {
         // setAccessible is needed because the interface object's class need not be public. Since
         // the call goes through reflection, a handler that throws reaches the caller wrapped in
         // InvocationTargetException.
         Object js = wv(a).getJavascriptInterface("AndroidBridge");
         Method m = js.getClass().getMethod("invoke", String.class, String.class, String.class);
         m.setAccessible(true);
-        m.invoke(js, name, Base64Codec.encode(json), "cb");
+        m.invoke(js, name, Base64Codec.encode(json), id);
     }
 
     /**
@@ -104,6 +116,11 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Runs n pause and resume pairs, as when the user leaves the screen and returns n times.
+    static void comeBack(ActivityController<CommWebActivity> c, int n) {
+        for (int i = 0; i < n; i++) c.pause().resume();
     }
 
     // Robolectric logs every start in both of its lists; both are taken so they stay in step.
@@ -169,6 +186,28 @@
     }
 
     @Test
+    public void errorAndRetryRepeatUntilThePageLoads() throws Exception {
+        // Repeated webViewLoading calls keep the page shown and reload nothing. Every later error
+        // and retry click reloads once more and brings the loading overlay back, and only the
+        // next webViewLoading call ends it.
+        CommWebActivity a = open(web(0), true).get();
+        call(a, "webViewLoading", "{}");
+        call(a, "webViewLoading", "{}");
+        assertEquals("web", state(a));
+        assertEquals(0, wv(a).getReloadInvocations());
+        for (int i = 1; i <= 2; i++) {
+            call(a, "handlerError", "{}");
+            assertEquals("网络异常，点击重试", state(a));
+            a.findViewById(R.id.textView_sdk_network_error).performClick();
+            assertEquals(i, wv(a).getReloadInvocations());
+            assertEquals(LOADING, state(a));
+        }
+        call(a, "webViewLoading", "{}");
+        assertEquals("web", state(a));
+        assertEquals(2, wv(a).getReloadInvocations());
+    }
+
+    @Test
     public void underConstructionOrOfflineLoadsNothing() {
         // The longer builder, with flag 4 and false, shows the under-construction view, hides the
         // title bar and loads no URL.
@@ -195,11 +234,61 @@
     }
 
     @Test
+    public void withoutRefreshFlagResumeReloadsNothing() {
+        // Flag 0 and flag 1 alone both lack bit 2, so leaving and returning to the screen, even
+        // several times, must not reload the page.
+        for (int flag : new int[] {0, 1}) {
+            ActivityController<CommWebActivity> c = open(web(flag), false);
+            int reloads = wv(c.get()).getReloadInvocations();
+            comeBack(c, 3);
+            assertEquals(reloads, wv(c.get()).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void refreshFlagAloneReloadsOnEveryResume() {
+        // Bit 2 on its own is enough, and every return reloads once, not only the first.
+        ActivityController<CommWebActivity> c = open(web(2), false);
+        int reloads = wv(c.get()).getReloadInvocations();
+        comeBack(c, 1);
+        assertEquals(reloads + 1, wv(c.get()).getReloadInvocations());
+        comeBack(c, 2);
+        assertEquals(reloads + 3, wv(c.get()).getReloadInvocations());
+    }
+
+    @Test
+    public void forceBackFlagShowsBackButtonEvenAtRoot() {
+        // At the task root the back button is hidden unless bit 1 is set. Away from the root it
+        // shows with flag 0 as well, since it finishes the screen there.
+        assertEquals(View.GONE, vis(open(web(0), true).get(), R.id.textView_title_bar_left));
+        assertEquals(View.VISIBLE, vis(open(web(1), true).get(), R.id.textView_title_bar_left));
+        assertEquals(View.VISIBLE, vis(open(web(0), false).get(), R.id.textView_title_bar_left));
+    }
+
+    @Test
     public void restoreAddsActiveFlag() {
         // Recreating runs the restore path, which loads the URL again with activeFlag=true
         // appended to its query.
         CommWebActivity a = open(web(0), true).recreate().get();
         assertEquals(URL + "&activeFlag=true", wv(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoreStartsQueryWhenUrlHasNone() {
+        // Without a query in the URL, the restore path has to open one with a question mark
+        // rather than append with an ampersand.
+        String plain = "https://app.example/p";
+        CommWebActivity a = open(web(plain, 0), true).recreate().get();
+        assertEquals(plain + "?activeFlag=true", wv(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void restoreKeepsTheHeaderFromTheExtras() {
+        // The recreated screen reads the same extras, so its title and colours are as before.
+        CommWebActivity a = open(web(0), true).recreate().get();
+        assertEquals("标题", tv(a, R.id.textView_title_bar_title).getText().toString());
+        assertEquals(Color.RED, tv(a, R.id.textView_title_bar_title).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.layout_title_bar).getBackground()).getColor());
     }
 
     @Test
@@ -268,6 +357,8 @@
         for (String n : names) {
             l.onDownloadStart("https://f.example/" + n, "", "attachment;filename=" + n, "application/octet-stream", 1);
             if (n.equals(names[0])) { // one document queued, one notice when it completes
+                // Queuing alone shows nothing; the notice waits for the completion broadcast.
+                assertEquals(0, ShadowToast.shownToastCount());
                 a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // Idling lets the completion broadcast reach its receiver on the main looper
                 // before the toasts are counted.
@@ -293,15 +384,20 @@
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://f.example/x.pdf", browser.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The later documents were queued without another completion, so no further notice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void pageJump800OpensWebPageAndFinishes() throws Exception {
         CommWebActivity a = open(web(0), true).get();
         // Code 800 with flag true opens another web screen with the url and extra_key_flag 2, then
-        // finishes this one.
+        // finishes this one. It is a plain start, logged with request code -1, not one for result.
         call(a, "pageJump", step("800", "https://app.example/n", true, "null"));
-        Intent i = next(a);
+        IntentForResult r = nextForResult(a);
+        assertEquals(-1, r.requestCode);
+        Intent i = r.intent;
         assertEquals(CommWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://app.example/n", i.getStringExtra("extra_key_url"));
         assertEquals(2, i.getIntExtra("extra_key_flag", 0));
@@ -326,6 +422,8 @@
         IntentForResult r = nextForResult(a);
         assertEquals(257, r.requestCode);
         assertEquals(0, r.intent.getFlags());
+        assertEquals(CommWebActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals("https://app.example/c", r.intent.getStringExtra("extra_key_url"));
     }
 
     @Test
@@ -424,4 +522,17 @@
         String answer = "onResult(\"cb\", \"" + Base64Codec.encode("{\"version\":\"1.0.4\"}") + "\")";
         Stand.await(() -> String.valueOf(wv(a).getLastEvaluatedJavascript()).contains(answer));
     }
+
+    @Test
+    public void answersCarryTheCallbackIdTheyWereAskedWith() throws Exception {
+        // Two getAppInfo calls with different ids get two answers, each with its own id and the
+        // same Base64 JSON of the version, so the page can match answers to its pending calls.
+        CommWebActivity a = open(web(0), true).get();
+        String payload = Base64Codec.encode("{\"version\":\"1.0.4\"}");
+        for (String id : new String[] {"first", "second"}) {
+            call(a, "getAppInfo", "{}", id);
+            String answer = "onResult(\"" + id + "\", \"" + payload + "\")";
+            Stand.await(() -> String.valueOf(wv(a).getLastEvaluatedJavascript()).contains(answer));
+        }
+    }
 }
